When a split names an explicit set of row set ids, the reader silently drops every requested id that the snapshot's version set does not contain. A caller iterating the result gets fewer row sets than it asked for and cannot tell whether that is expected or whether the split and the snapshot disagree. After a successful read, callers need a way to ask which of the requested row set ids were not found. Then they can detect incomplete reads, report them or fail the split themselves, instead of quietly producing partial data.

In id-set mode the constructor copies the split's row set ids into the sorted `rowSetIds` set. `getRowSetIterator` then wraps the version set's row set iterator in a filter that keeps only rows whose id is contained in that set. The filter is purely subtractive. An id that the caller requested but that is absent from `item.getVersionSet()` simply never appears, and nothing records the difference. The same holds for `getRowSetIteratorByBulkLoadId`, which cuts the bulk-load map from the first to the last requested id and filters by membership.

Take a split that asks for ids {2, 7, 9} against a version set holding 2, 3 and 7. Today `getRowSetIterator` yields 2 and 7, and the caller has no signal that 9 was asked for and not delivered. Whether 9 was compacted away, belongs to a newer version, or the split was built against a different cache version, the reader's output looks the same as a complete read.

I want a query that answers this directly: a public method, gated on SUCCESS exactly like the two iterator methods, that returns the requested ids missing from the read item. For the example above it returns {9}. If the version set holds all of 2, 7 and 9, it returns an empty set. The result is a sorted set, because the ids are already kept in a TreeSet and ascending order makes logs and comparisons predictable. It is wrapped with `Collections.unmodifiableSortedSet` so callers cannot mistake it for live reader state.

The code suggests a different route. The read could be made to fail with a status when ids are missing, much like the ASSERTION raised when the section count is not one. That would change the outcome of `readAsync` for callers that currently accept partial results, and deciding strictness belongs to the caller rather than to this class. A separate query leaves every existing result, status and message untouched and lets callers choose. I also prefer computing the answer on demand from `item` over precomputing it in the snapshot callback, because that callback runs without the lock and already carries enough responsibility.

The computation copies `rowSetIds` into a fresh TreeSet and walks `getRowSetsIterator()` once, removing each row set's id. It stops early as soon as nothing is left to find. `rowSet.getId()` is already passed to `rowSetIds.contains` in the existing predicate, so removing it from a `TreeSet<Long>` behaves the same way. The walk happens under the lock, like the state check, and it is eager, so unlike the lazy iterators nothing runs after the lock is released.

There are two edge cases. In range mode `rowSetIds` is null and there is no explicit request. An inclusive range such as startId 3 to endId 5 may legitimately be sparse, so reporting 4 as missing would be noise, and the method returns an empty set. An empty id set also returns an empty set without touching `item`, which mirrors how `getRowSetIterator` treats that case. Calling the method before SUCCESS throws the same VALIDATE ShivaException shape as the iterator methods, with the method name in the message.

Around the method itself, the class header comment should mention the new query alongside the existing statements about iterators and read stats. The `rowSetIds` field, which has no comment today, should say that it drives both the filtering and the missing-id report. The method needs imports for `Collections` and `SortedSet`. Nothing else in the file changes, and the factory in `ShivaClient` that constructs readers from a `SplitContext` is unaffected.

A test should pin down several cases. With requested ids {2, 7, 9} and a version set of {2, 3, 7}, the result is exactly {9}. With every requested id present, the result is empty. Range mode always yields an empty result. An empty id list yields an empty result. A reader that is still in INIT, or that ended in FAILED, throws VALIDATE. The returned set should reject modification.

@@ -5,8 +5,9 @@
  * path shown ends in finishAsyncMethod, which sets SUCCESS or FAILED and completes the pending
  * Deferred with the status carried in callbackStatus. Row set iterators are served only after
  * SUCCESS and filter the single read Item's version set, either by an inclusive id range or by an
- * explicit id set. Read stats are available after SUCCESS or FAILED, and a reader can be read only
- * once.
+ * explicit id set. After SUCCESS, getMissingRowSetIds reports which explicitly requested ids the
+ * read version set does not hold. Read stats are available after SUCCESS or FAILED, and a reader
+ * can be read only once.
  */
 package io.zennenex.shiva2.holo;
 
@@ -38,9 +39,11 @@
 import io.zennenex.shiva2.metadata.ShivaTableMeta;
 import io.zennenex.shiva2.metadata.TabletMeta;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Objects;
+import java.util.SortedSet;
 import java.util.TreeSet;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -108,6 +111,10 @@
      */
     private final long startId;
     private final long endId;
+    /**
+     * The explicitly requested ids in id-set mode, or null in range mode; it drives both the
+     * iterator filters and getMissingRowSetIds.
+     */
     private final TreeSet<Long> rowSetIds;
     private final long lastWriteTransactionId;
     private final long currentTerm;
@@ -236,6 +243,34 @@
         }
     }
 
+
+    /**
+     * Requires SUCCESS, like getRowSetIterator. Returns, in ascending order, the requested row set
+     * ids that the read version set does not hold; ids {2, 7, 9} against row sets 2, 3 and 7 give
+     * {9}. Range mode has no explicit request, so it, like an empty id set, gives an empty set.
+     */
+    public SortedSet<Long> getMissingRowSetIds() throws ShivaException {
+        lock.lock();
+        try {
+            if (status != ReaderStatus.SUCCESS) {
+                throw new ShivaException(ErrorCode.VALIDATE, "Expect reader status[" + ReaderStatus.SUCCESS + "] when calling " +
+                        "getMissingRowSetIds, actual:[" + status + "]");
+            }
+
+            TreeSet<Long> missing = new TreeSet<>();
+            if (rowSetIds == null || rowSetIds.isEmpty()) {
+                return Collections.unmodifiableSortedSet(missing);
+            }
+            missing.addAll(rowSetIds);
+            Iterator<RowSet> it = item.getVersionSet().getRowSetsIterator();
+            while (it.hasNext() && !missing.isEmpty()) {
+                missing.remove(it.next().getId());
+            }
+            return Collections.unmodifiableSortedSet(missing);
+        } finally {
+            lock.unlock();
+        }
+    }
 
     /**
      * Failed reads are allowed here so that their trace can still be collected; a reader still in
